The invitation screen always opens on the first poster, even when the user picked a different design last time, and after the screen is recreated on rotation the choice is lost as well. Sharing can also pick the wrong card. If the user taps share while the list is still gliding to a new card, the image comes from the card the list last rested on, not the one in front of them. The chosen poster should be remembered across visits and recreation, and share should always capture the card actually on screen.

The screen shows six poster cards in a horizontal RecyclerView with a PagerSnapHelper attached. It tracks the chosen card in `currentPosition`. That field starts at -1, is set to 0 in the success callback of `getH5Url` right after the adapter is created, and afterwards changes only inside `onScrollStateChanged`. There, once the list is idle and has children, the snap view is looked up and its adapter position recorded. Nothing outside the activity instance holds that value, so every new instance starts again at card 0. That covers a fresh visit and a recreation after rotation alike.

The share path reads `currentPosition` as it stands. Because it is only refreshed at `SCROLL_STATE_IDLE`, there is a window in which it is stale. The user swipes from card 1 toward card 2 and the snap animation is still running. `currentPosition` is still 1 until the list settles. If share is tapped in that window, `findViewByPosition(1)` returns the old card, which may still be partly on screen, and that bitmap gets saved and shared. The card the user was clearly choosing is the one being dragged into the snap point, not the one leaving it.

I want two things, and both serve the same aim of knowing which poster the user means. The settled choice should outlive the activity, and the share button should resolve the card at the moment of the tap when the list is not at rest.

For persistence I have two options. One is saved instance state. The other is a small SharedPreferences file. Instance state would only cover recreation, and it would mean reading the Bundle before `initView` runs, which probably happens inside the base class's `onCreate`. Preferences cover both recreation and a later visit with one mechanism, need no lifecycle override, and store a single int that nothing outside this screen reads. I write the position every time the list settles on a card. When the activity is recreated, the latest choice is already on disk, so there is no separate save step in `onPause` or anywhere else. The key and file name are private constants and no server depends on them.

Reading happens in `initView`, next to where the user code is put into the copy button's tag. The value goes into a new field, `restoredPosition`, rather than straight into `currentPosition`. The adapter does not exist until the network call returns, and the share guard deliberately treats a negative `currentPosition` as "nothing to share yet". Keeping the restored value apart preserves that guard exactly. Share still does nothing before the adapter is set.

In the success callback I clamp the restored value against `list.size()` before using it. A stored index can be out of range if the poster set ever shrinks, and a negative one should never reach `scrollToPosition`. With six posters, a stored 3 gives a start of 3, a stored 9 gives 5, and a stored -2 gives 0. When the start is above 0 the list is moved there with `scrollToPosition`, and `currentPosition` takes the same value. For a first visit the stored default is 0, so the screen behaves as today: `currentPosition` is 0 and no scroll happens.

The current code calls `onScrolledScale()` right after `setAdapter`. At that point the RecyclerView has probably not laid out any children yet, so the loop over `rv.getChildCount()` likely finds nothing to scale. After a `scrollToPosition` that is even more certain, because the new children only appear on the next layout pass. I move the call into `rv.post(...)` with an anonymous Runnable, matching the anonymous-class style used elsewhere in the file. The posted runnable normally runs after the pending layout, so the cards around the restored position exist when their scale is set. The scale formula measures distance from `getPaddingStart()`. `LinearLayoutManager.scrollToPosition` puts the target at the start edge, so the restored card gets a base of 0 and keeps scale 1.0, and its neighbours shrink as before.

To let the share button ask for the snap card on demand, the PagerSnapHelper has to outlive `initView`. So the local `final PagerSnapHelper snapHelper` becomes a field. The lookup that lived inline in `onScrollStateChanged` becomes `findSnapPosition()`, which both the scroll listener and the share button use. It keeps the old behaviour of swallowing any exception from the lookup, returning `RecyclerView.NO_POSITION` in that case. It also returns `NO_POSITION` when the snap view is null, which the old code reached only through a NullPointerException inside the try block.

There is one small difference in the scroll listener, and I am choosing it on purpose. If `getViewAdapterPosition()` returned `NO_POSITION`, the old code assigned -1 to `currentPosition`, which then disabled sharing until the next settle. Now a negative lookup result leaves `currentPosition` at its earlier value and is not written to preferences. Persisting -1 would only be clamped back to 0 on the next visit. Keeping the last good card is closer to what the user sees than dropping to "nothing selected". The idle check and the child count check stay exactly as they are.

In the share branch, the early return on a negative `currentPosition` stays first. After it, if `rv.getScrollState()` is not `SCROLL_STATE_IDLE`, I ask `findSnapPosition()` and use its answer when it is non-negative. Otherwise the recorded position stands. The rest of the branch then works on that resolved position: the null check on `findViewByPosition`, capturing `fl_container`, `insertBitmap`, and the system share. At rest nothing changes, because the recorded position is by definition the settled snap card. In the example above, tapping share mid-glide from card 1 to card 2 now resolves to 2, the card nearest the snap point, instead of 1. I do not write that mid-scroll position to preferences. The list will settle moments later and the idle callback records it then.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `getSharedPreferences` comes from the activity itself. The copy-code button, the H5 request, the adapter constructor arguments, the colours and the title are untouched. The view-binding class and the test that opens this activity keep working, because `onViewClicked` keeps its signature and no bound field changes.

A test should pin down the following. On a first open, with empty preferences, `currentPosition` becomes 0 once the adapter is set, as today. After the list is made to settle on card 3, a fresh open of the activity starts at card 3. A stored value beyond the list, such as 9, opens on the last card, and a negative one opens on the first. Calling the share handler before the H5 callback still does nothing. A test can also scroll programmatically and trigger share before idle, then check that the captured item is the snap card rather than the previously recorded one. That needs a controllable scroll state and may be easier to cover by checking `findSnapPosition()` directly.

@@ -9,6 +9,8 @@
  */
 package com.dradetix.android.ui.activity.aaocean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,10 +53,29 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     /**
+     * Name of the preferences file that remembers which poster the user last settled on.
+     */
+    private static final String PREFS_INVITE_POSTER = "invite_friend_poster";
+    /**
+     * Key under which the adapter position of the last settled poster is stored.
+     */
+    private static final String KEY_SELECTED_POSTER = "selected_poster_position";
+
+    /**
      * Adapter position of the snapped card; it stays -1 until the adapter is set, and the share
      * button does nothing while it is negative.
      */
     private int currentPosition = -1;
+    /**
+     * Position read from preferences in initView and applied once the adapter exists; it may be
+     * out of range for the current poster list and is clamped before use.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Kept as a field so the share button can ask which card is nearest the snap point at the
+     * moment it is tapped, not only after the list has come to rest.
+     */
+    private PagerSnapHelper snapHelper;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +98,13 @@
         // The code is kept in the view's tag so the click handler can copy it without another user
         // lookup.
         tvCopyInviteCode.setTag(currentUser.getUser_code());
+        // The poster the user last settled on, on an earlier visit or before the screen was
+        // recreated; 0 when nothing has been stored yet.
+        restoredPosition = getPosterPreferences().getInt(KEY_SELECTED_POSTER, 0);
 
 
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv);//让item自动吸附住
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -95,18 +119,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                try {
-                    // Only an idle list has a settled snap view; the child count check skips the
-                    // lookup when no cards are laid out.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && recyclerView != null && recyclerView.getChildCount() > 0) {
-                        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                        // Any exception in this lookup is caught below and ignored, leaving
-                        // currentPosition at its earlier value.
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) snapView.getLayoutParams();
-                        currentPosition = lp.getViewAdapterPosition();
+                // Only an idle list has a settled snap view; the child count check skips the
+                // lookup when no cards are laid out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView != null && recyclerView.getChildCount() > 0) {
+                    int snapPosition = findSnapPosition();
+                    // A lookup that finds no card leaves currentPosition at its earlier value and
+                    // stores nothing.
+                    if (snapPosition >= 0) {
+                        currentPosition = snapPosition;
+                        saveSelectedPosition(snapPosition);
                     }
-                } catch (Exception e) {
                 }
 
             }
@@ -127,6 +150,49 @@
             float base = Math.min(1, Math.abs(itemView.getLeft() - (rv.getPaddingStart() * 1.0f)) / itemView.getWidth() * 1.0f);
             itemView.setScaleY(1.0f - base * 0.10f);
         }
+    }
+
+    /**
+     * Adapter position of the card the snap helper would settle on right now, or
+     * RecyclerView.NO_POSITION when no card is laid out or the lookup fails.
+     */
+    private int findSnapPosition() {
+        if (snapHelper == null || rv.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+            if (snapView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) snapView.getLayoutParams();
+            return lp.getViewAdapterPosition();
+        } catch (Exception e) {
+            // Any exception in this lookup is ignored, as if no card were found.
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private SharedPreferences getPosterPreferences() {
+        return getSharedPreferences(PREFS_INVITE_POSTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the settled poster so the next visit, or a recreated screen, opens on it.
+     */
+    private void saveSelectedPosition(int position) {
+        getPosterPreferences().edit().putInt(KEY_SELECTED_POSTER, position).apply();
+    }
+
+    /**
+     * Keeps a remembered position inside the poster list: negative values give 0 and values past
+     * the end give the last card.
+     */
+    private int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     @Override
@@ -159,10 +225,20 @@
                         final InviteFriendsAdapter inviteFriendsAdapter = new InviteFriendsAdapter(InviteFriend2Activity.this, list, textColors, bean.getData().getSea_url(), AppUtils.getCurrentUser().getUser_code());
                         rv.setAdapter(inviteFriendsAdapter);
 
-                        // No scroll has happened yet, so the first card counts as selected and
-                        // scaling is applied once without waiting for a scroll event.
-                        currentPosition = 0;
-                        onScrolledScale();
+                        // No scroll has happened yet, so the remembered card (the first one on a
+                        // first visit) counts as selected; scaling is applied once, after the
+                        // pending layout pass, without waiting for a scroll event.
+                        final int startPosition = clampPosition(restoredPosition, list.size());
+                        if (startPosition > 0) {
+                            rv.scrollToPosition(startPosition);
+                        }
+                        currentPosition = startPosition;
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScrolledScale();
+                            }
+                        });
                     }
                 });
     }
@@ -179,9 +255,18 @@
                 if (currentPosition < 0) {
                     return;
                 }
+                // While the list is still moving, the recorded position belongs to the card the
+                // list last rested on; the card nearest the snap point is the one on screen.
+                int sharePosition = currentPosition;
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    int snapPosition = findSnapPosition();
+                    if (snapPosition >= 0) {
+                        sharePosition = snapPosition;
+                    }
+                }
                 // findViewByPosition returns null when that card is not laid out, in which case
                 // sharing is skipped.
-                View itemView = rv.getLayoutManager().findViewByPosition(currentPosition);
+                View itemView = rv.getLayoutManager().findViewByPosition(sharePosition);
                 if (itemView == null) {
                     return;
                 }
